When moving an order to another table fails, the caller gets only a BaseModel. It does not say whether the server turned the change down or whether no clear answer came back. The two cases need different handling: a refused change can simply be shown as failed, but after a timeout the order may already be at the new table, so the screen should reload before anyone tries again. Callers should be able to ask for the response together with a clear statement that the change was made, refused or unconfirmed. Existing calls must keep working and get the same response.

Today invoke awaits repository.tableApi.changeOrderTable(params) inside a try expression. When the server answers, the value of that expression is result itself. When anything other than a CancellationException is thrown, the value is whatever handleFailure(e) returns. Both branches therefore end as a BaseModel<ChangeTableResultModel>, and the difference between them is gone by the time the caller has the object.

That difference matters for this particular request, because it changes state on the server. A nonzero code in an answered call means the change was refused, so the order is where it was. A read timeout means only that the answer did not arrive, and the server may have moved the order before the connection gave up. Somebody who sees a plain failure in the second case will probably try again, possibly with an order id that is already out of date.

A caller could try to infer this from the code or msg of the BaseModel. In the failure path those values probably come from a general error mapping that knows nothing about table changes, so each caller would have to maintain its own list of codes that mean "maybe". This class is the only place that holds both the answered result and the original Throwable, so it is the right place to decide.

I want three outcomes. DONE means the server answered with code 0. REFUSED means the server turned the change down, so the order has not moved. UNCONFIRMED means nobody on this side can tell. I do not want a separate value for every kind of error, because the caller has only three things to do: carry on, show the refusal, or reload the tables first.

The outcome has to travel next to the response without disturbing it. Changing the return type of invoke would break existing code: I know that tests construct ChangeOrderTableCall with two arguments, invoke it at once and read data!!.target_table_order_id from what comes back. So invoke keeps its signature and becomes a thin call that takes the response out of a new attempt() function, which returns both parts in a small Attempt object. There is still only one request path.

I considered an optional callback in the constructor. It would have to be called inside the try block for a refusal, and if the callback itself threw, the catch branch would treat that as a failed request and call it a second time. A property holding the last outcome has another weakness: two invocations of the same instance could overwrite each other's value. Returning the outcome with the response avoids both problems and needs no mutable state.

For an answered call the decision follows result.code directly: 0 gives DONE and anything else gives REFUSED. For a thrown error I put the decision in a separate function, outcomeOf, which looks only at the Throwable. That lets handleFailure keep its job and its return type, and the catch branch simply combines the two values. The rethrow of CancellationException stays in front of them, so a cancelled call still produces no Attempt at all.

HTTP errors need a little care. A status from 400 to 499 normally says that the server would not carry out the request, so it counts as REFUSED. I leave 408 out of that range, because it reports a wait that ran out rather than a decision about the order. A 5xx status is UNCONFIRMED as well, since a gateway can return 504 while the server behind it still completes the change. Any other status also falls to UNCONFIRMED, which is the cautious answer.

An exception that is not an HttpException has no status and is always UNCONFIRMED. It is tempting to treat a ConnectException as proof that nothing was sent, but OkHttp can retry on a fresh connection after an earlier one broke, so the last exception does not describe everything that happened. An answer that arrives but cannot be parsed belongs here too, because the server may well have done the work. Being too cautious costs one reload, while a wrong REFUSED could lead to a second change on stale data.

Two examples show the effect. Suppose the server answers with code 5. Today invoke returns that result with code 5, and afterwards it still does, while attempt() gives the same object with REFUSED. Now suppose a SocketTimeoutException is thrown. Today the caller gets the BaseModel from handleFailure and nothing more. Afterwards invoke gives that same response, and attempt() pairs it with UNCONFIRMED. An HttpException with status 404 would give REFUSED, and one with 504 would give UNCONFIRMED.

The comments have to follow. The header describes invoke as the function that returns the server's result, and the KDoc says that the code decides only whether logging happens. That second statement stops being true once the code also selects the outcome, so it moves to attempt() and is reworded. The comment in the catch branch should say that the error becomes an Attempt. Nothing about what is reported, or when the trace is cleared, needs to change for this.

Tests should pin down each boundary of the decision. An answer with code 0 must give DONE, and one with a nonzero code must give REFUSED with the very same result object as its response. Thrown HttpExceptions with 400 and 499 must give REFUSED, while 408 and 500 must give UNCONFIRMED, as must a plain IOException. A cancelled call must still throw from both attempt() and invoke(). Finally, the tests that already use invoke() should pass without being touched, which confirms that the new function is purely an addition for callers.

@@ -1,7 +1,9 @@
 /*
  * Sends the change-order-table request through repository.tableApi and always gives the caller a
- * BaseModel rather than a thrown error, except on cancellation. When the server answers, invoke
- * returns its result as is, but a nonzero code is first logged as a phase 2 apiError using the
+ * BaseModel rather than a thrown error, except on cancellation. invoke gives that BaseModel alone;
+ * attempt gives it together with an Outcome, which says whether the change was made, was refused
+ * or is unconfirmed. When the server answers, its result is passed on as is, but a nonzero code is
+ * first logged as a phase 2 apiError using the
  * request details held in the shared RequestTrace.current. Any Throwable other than cancellation
  * goes to handleFailure instead. It collects the URL, method and body from the HttpException, or
  * from RequestTrace.current when those are missing. It clears the session only for a 401 carrying
@@ -26,10 +28,18 @@
     private val params: Map<String, Any?>,
 ) {
     /**
-     * The result's code decides only whether logging happens; code 0 skips logging and leaves
-     * RequestTrace.current untouched.
+     * Requests the change and gives only the response. Use [attempt] when the caller has to know
+     * whether a failed change may still have taken effect.
      */
-    suspend operator fun invoke(): BaseModel<ChangeTableResultModel> {
+    suspend operator fun invoke(): BaseModel<ChangeTableResultModel> = attempt().response
+
+    /**
+     * Requests the change and gives the response together with its [Outcome].
+     *
+     * The result's code decides whether logging happens and whether the outcome is DONE or
+     * REFUSED; code 0 skips logging and leaves RequestTrace.current untouched.
+     */
+    suspend fun attempt(): Attempt {
         return try {
             val result = repository.tableApi.changeOrderTable(params)
             // The typed result carries no request details, so URL, method, body and xid are taken
@@ -61,12 +71,12 @@
                 // the other trace values.
                 info.clear()
             }
-            result
+            Attempt(result, if (result.code == 0) Outcome.DONE else Outcome.REFUSED)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Every Throwable other than cancellation, not only HTTP errors, is turned into a
-            // BaseModel here.
-            handleFailure(e)
+            // Every Throwable other than cancellation, not only HTTP errors, is turned into an
+            // Attempt here.
+            Attempt(handleFailure(e), outcomeOf(e))
         }
     }
 
@@ -171,6 +181,21 @@
         return resp
     }
 
+    // Decides whether a thrown error proves that the order was not moved. In doubt the answer is
+    // UNCONFIRMED, because a needless reload is cheaper than a second change on stale data.
+    private fun outcomeOf(e: Throwable): Outcome {
+        // Without an HTTP status there was no usable answer, for example after a timeout or when
+        // the answer could not be parsed.
+        val status = (e as? HttpException)?.code() ?: return Outcome.UNCONFIRMED
+        return when (status) {
+            // 408 reports a wait that ran out, not a decision about the order.
+            408 -> Outcome.UNCONFIRMED
+            in 400..499 -> Outcome.REFUSED
+            // Example: a gateway can send 504 while the server behind it still makes the change.
+            else -> Outcome.UNCONFIRMED
+        }
+    }
+
     // Keeps only the last few characters so tokens can be compared without being logged in full.
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.length > 8) "***" + it.takeLast(4) else "***" }
@@ -194,4 +219,25 @@
             null
         }
     }
+
+    /** What is known about the order's table once the request has ended. */
+    enum class Outcome {
+        /** The server answered with code 0. */
+        DONE,
+
+        /** The server turned the change down, so the order has not moved. */
+        REFUSED,
+
+        /**
+         * No clear answer came back, so the order may or may not have moved. Reload the tables
+         * before trying again.
+         */
+        UNCONFIRMED,
+    }
+
+    /** The response that [invoke] would give, together with the [Outcome] of the request. */
+    class Attempt(
+        val response: BaseModel<ChangeTableResultModel>,
+        val outcome: Outcome,
+    )
 }
